The seckill countdown keeps the cached server time moving by adding a flat second on every tick, whatever time actually passed. The very first tick fires almost at once and still adds a full second. Ticks the timer drops while the main thread is busy add nothing. The last partial second before the period ends is never counted. The clock that drives the seckill display can therefore run ahead early on and fall behind later. It should advance by the time that really passed, so the countdown and the start and end checks stay in step with the server.

Right now `onTick` ignores its `millisUntilFinished` argument. When the cached server time is above -1, it adds a fixed 1000 to it and then posts an empty message to `activity.handler`. The header comment describes the same contract: each tick advances the cached server time by 1000 ms. `onFinish` does not touch the server time at all. It only trims the first type "2" block, redraws, and asks the presenter for fresh seckill data.

The fixed step rests on an assumption the timer does not keep. A `CountDownTimer` built with `super(l, 1000L)` delivers its first `onTick` right after `start()`, with `millisUntilFinished` just under `l`, so that call adds a second before any time has passed. Later ticks are scheduled on the main looper. If the UI thread is held up, the platform probably skips the missed ticks rather than replaying them, so the lost time is never added back. When less than one interval remains, no further tick comes and `onFinish` follows, so the final fraction of a second is dropped as well.

The timer already reports the remaining time on every tick, and that is the right measure. I want to remember the previous `millisUntilFinished` and add the difference between it and the current one. The stored value starts at the full duration `l`, so the first tick adds only the few milliseconds that really passed. In `onFinish`, whatever was still outstanding at the last tick gets added before the refresh, and the stored value drops to zero.

I could use wall-clock readings instead, but that needs a new time source and would duplicate what the timer's own countdown already measures. I could also count ticks and multiply, but that repeats the dropped-tick error. Using the differences of `millisUntilFinished` keeps the total exactly equal to the duration the timer was built with, which is what the seckill period is meant to span.

Example with `l` = 10000. Today the first tick, at about 9998 remaining, moves the server time forward by 1000. After about nine seconds roughly ten ticks have added 10000 in total, and `onFinish` adds nothing. Under the new rule the first tick adds about 2, each later tick adds about 1000, and `onFinish` adds the remainder, so the total at the end is 10000. Now suppose the thread stalls between a tick at 7000 remaining and the next one at 4000. Today that adds 1000. The new rule adds 3000.

Edge cases. A server time of -1 still means unknown and is left alone, so the increment stays inside that same check. I move the check into a small private helper so that `onTick` and `onFinish` share it. If `start()` is called again on the same instance, the next `millisUntilFinished` is larger than the stored value. In that case I measure from the full duration again, which is why the constructor keeps `l` in a field. Any non-positive difference is ignored, so the clock can never move backwards. `HomeActivity` builds a new timer with `new SecKillCountDownTimer(this, tt)`, so the usual path always starts fresh, and the constructor signature stays as it is.

Everything else stays the same. `activity.handler` still gets exactly one empty message per tick. The `onFinish` trimming of the first type "2" block, the adapter refresh, the new `params` map and the `requestDetail` call are untouched. The only added work in `onFinish` is advancing the clock by the leftover time before those steps run. `getServerTime` and `setServerTime` are probably long-valued, since they hold milliseconds. The header comment and the comment inside `onTick` both describe the fixed 1000 ms step, so both are reworded.

A test should drive `onTick` by hand with a sequence of remaining times, for example 9998, 9000 and 6000, then call `onFinish`. It should check that a starting server time of 0 ends at exactly `l`, that a tick with a larger remaining value after a finish does not subtract, and that a server time of -1 stays -1 through all of it while the handler still receives a message on every tick.

@@ -1,7 +1,8 @@
 /*
- * Ticks once a second through the seckill period; each tick advances the cached server time by
- * 1000 ms and sends an empty message to the activity's handler. When the period ends, it drops the
- * untyped items from the first type "2" block, redraws the feed and requests fresh seckill data.
+ * Ticks once a second through the seckill period; each tick advances the cached server time by the
+ * time that really passed since the previous tick and sends an empty message to the activity's
+ * handler. When the period ends, it counts the remaining stretch, drops the untyped items from the
+ * first type "2" block, redraws the feed and requests fresh seckill data.
  */
 package com.telradex.mall.home;
 
@@ -16,17 +17,26 @@
 
 final class SecKillCountDownTimer extends CountDownTimer {
   final HomeActivity activity;
+  // Full duration of the period, used again if the timer is started a second time.
+  private final long totalMillis;
+  // Remaining time reported by the previous tick, used to measure the real time between ticks.
+  private long lastMillisUntilFinished;
   
   public SecKillCountDownTimer(HomeActivity homeActivity, long l)
   {
     // l is the total duration in milliseconds, and ticks come every 1000 ms.
     super(l, 1000L);
     this.activity = homeActivity;
+    this.totalMillis = l;
+    this.lastMillisUntilFinished = l;
   }
   
   @Override
   public final void onFinish()
   {
+    // The last stretch under one second gets no tick, so count it before the feed is refreshed.
+    advanceServerTime(lastMillisUntilFinished);
+    lastMillisUntilFinished = 0;
     // Only the first block of type "2" is rewritten; the loop breaks after it.
     for (int i = 0; i < activity.items.size(); i++) {
       if (((HomeBlock)activity.items.get(i)).getType().equals("2")) {
@@ -59,10 +69,26 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
-    // An unknown server time of -1 is left as it is rather than advanced to 999.
-    if (UserSession.getInstance().getServerTime() > -1) {
-        UserSession.getInstance().setServerTime(UserSession.getInstance().getServerTime() + 1000);
+    // Advance the server time by the time that really passed since the previous tick instead of a
+    // fixed 1000 ms: the first tick arrives almost at once, and ticks skipped while the main
+    // thread is busy would otherwise be lost.
+    if (millisUntilFinished > lastMillisUntilFinished) {
+        // The timer was started again, so measure from the full duration.
+        lastMillisUntilFinished = totalMillis;
     }
+    long elapsed = lastMillisUntilFinished - millisUntilFinished;
+    lastMillisUntilFinished = millisUntilFinished;
+    advanceServerTime(elapsed);
     activity.handler.sendEmptyMessage(0);
   };
+
+  private void advanceServerTime(long elapsed) {
+    if (elapsed <= 0) {
+        return;
+    }
+    // An unknown server time of -1 is left as it is rather than advanced.
+    if (UserSession.getInstance().getServerTime() > -1) {
+        UserSession.getInstance().setServerTime(UserSession.getInstance().getServerTime() + elapsed);
+    }
+  }
 }
